The shared helpers for the member and customer screens can read what a list shows, but cannot act on it. A test that wants to open a member from the list, or choose an option in a dialog's list, has to dig out the ListView, its adapter and the row position by hand. The latest dialog's list rows cannot be read at all. Tests should be able to tap a shown row by the text on it, in a screen's list or in the latest dialog, and read a dialog's list rows. A missing row should fail with a clear message that shows what was there.

Today `rows(Activity, int)` finds a ListView by id, asks its adapter to draw every position with `getView(i, null, lv)`, and joins the texts of each drawn row, skipping rows that draw nothing visible. That covers reading. Nothing covers acting on a row. `dialogText()` reads the latest dialog by walking its decor view with `texts`, and there is nothing for a list inside that dialog. The member and customer tests start from these helpers through `MemberScreens.start()`, and the settings test waits on the server with `answered`. So this class is where screen interaction for those tests belongs.

The gap matters because the natural next step after checking a list is choosing an entry: open a member, pick a customer, pick a choice in a dialog. Without a helper, each test repeats the same steps. It has to find the ListView, loop over the adapter, match a row, call `performItemClick` with the right position and id, and then idle the main looper. It is easy to get the position or id wrong, or to forget the idle and assert too early.

I will add `pick(Activity, int, String)`. It taps the first shown row whose drawn texts contain the given text. It uses the same drawing as `rows`, so "shown" means exactly what `rows` prints. Rows that draw as the empty string are skipped, as `rows` skips them. This also stops an empty search text from matching a hidden row. The tap goes through `lv.performItemClick(row, i, ad.getItemId(i))`. Position and adapter come from the same `getAdapter()`. If the list has header views, that adapter is the wrapped one, so the position is probably still the one the list's listener expects. After the tap the main looper is idled once, as `answered` does at its end, so whatever the click posts has run before the test goes on.

Matching by shown text rather than by index is deliberate. A test that says "tap the row showing this phone number" still reads right when sorting or server data changes the order. An index would silently tap a different member. I match with `contains` on the joined row text and not with equality on one TextView. A row prints as several texts, each followed by "|", and the test usually knows just one of them.

Two failures must be loud. If no shown row holds the text, the helper throws an AssertionError that includes `rows(lv)`, so the failure says what the list did show. If `performItemClick` returns false, no item click listener ran. Letting that pass would make a test believe it navigated when it did not, so that also throws, naming the row position and its text.

For dialogs I will add `dialogRows()` and `dialogPick(String)`. They find the first visible ListView under the latest dialog's decor view, depth first, and reuse the same row drawing and picking. Drawing through the adapter matters here. `dialogText()` only walks the child views, and a list that has not been laid out probably has no row children yet, so its choices may not appear there. If the dialog has no visible list, the helper throws with the dialog's text, which tells the reader what dialog was actually up. The finder is private and skips views that are not VISIBLE, to match how `texts` treats them.

To share code, `rows(Activity, int)` becomes a thin call to a new `rows(ListView)` overload that holds the existing loop unchanged. `pick(Activity, int, String)` likewise calls `pick(ListView, String)`. Existing callers of `rows` get the same string as before, because the loop and the joining are the same lines. `dialogText`, `answered`, `text`, `texts` and `start` keep their behaviour. The class comment gains "picking a row", since the class now does that too. No new imports are needed: ListView, ListAdapter, View, ViewGroup, Looper and `shadowOf` are already in use.

An example. Take a list whose adapter draws two rows as "Wang|138|" and "Li|139|", and a hidden third row. Under the present lines, `rows` gives "Wang|138|\nLi|139|\n" and there is no way to tap. Under the new lines, `pick(a, id, "139")` skips position 0, matches position 1, calls `performItemClick` with position 1 and `getItemId(1)`, then idles the looper. `pick(a, id, "150")` throws "no shown row holds "150" in:" followed by those same two lines. A dialog built with two choices drawn as "Yes|" and "No|" gives "Yes|\nNo|\n" from `dialogRows()`, and `dialogPick("No")` taps position 1.

A test of these helpers should pin down four things. Picking by a text found only in a later row taps that row's position. A hidden row never matches, even for an empty search text. A missing text fails with the shown rows in the message. A list without an item click listener fails rather than passing quietly.

@@ -20,7 +20,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What MemberTest and CustomerManagementTest share: a fresh start, what a screen shows, waiting for the server. */
+/** What MemberTest and CustomerManagementTest share: a fresh start, what a screen shows, picking a row, waiting for the server. */
 final class MemberScreens {
     private MemberScreens() {
     }
@@ -52,7 +52,10 @@
 
     /** The shown rows of a list as its adapter draws them, one line each. */
     static String rows(Activity a, int id) {
-        ListView lv = (ListView) a.findViewById(id);
+        return rows((ListView) a.findViewById(id));
+    }
+
+    static String rows(ListView lv) {
         ListAdapter ad = lv.getAdapter();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < ad.getCount(); i++) {
@@ -62,8 +65,47 @@
         return sb.toString();
     }
 
+    /** Taps the first shown row of a list whose texts hold the given text, as a user would, and lets the app answer. */
+    static void pick(Activity a, int id, String shown) {
+        pick((ListView) a.findViewById(id), shown);
+    }
+
+    static void pick(ListView lv, String shown) {
+        ListAdapter ad = lv.getAdapter();
+        for (int i = 0; i < ad.getCount(); i++) {
+            View row = ad.getView(i, null, lv);
+            String drawn = texts(row);
+            if (!drawn.isEmpty() && drawn.contains(shown)) {
+                if (!lv.performItemClick(row, i, ad.getItemId(i))) {
+                    throw new AssertionError("nothing answers a tap on row " + i + ": " + drawn);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no shown row holds \"" + shown + "\" in:\n" + rows(lv));
+    }
+
     static String dialogText() {
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** The shown rows of the list in the latest dialog, such as its choices, one line each. */
+    static String dialogRows() {
+        return rows(dialogList());
+    }
+
+    /** Taps the first shown row of the list in the latest dialog whose texts hold the given text. */
+    static void dialogPick(String shown) {
+        pick(dialogList(), shown);
+    }
+
+    private static ListView dialogList() {
+        ListView lv = firstList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        if (lv == null) {
+            throw new AssertionError("the latest dialog shows no list:\n" + dialogText());
+        }
+        return lv;
     }
 
     /** Runs the app until the server has answered the n-th call of a key and the app has shown the answer. */
@@ -74,4 +116,23 @@
         Host.idleUntil(() -> server.count(key) >= n && calls.getRunningCallCount() + calls.getQueuedCallCount() == 0, 10000);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The first shown list under a view, depth first, or null. */
+    private static ListView firstList(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof ListView) {
+            return (ListView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                ListView lv = firstList(((ViewGroup) v).getChildAt(i));
+                if (lv != null) {
+                    return lv;
+                }
+            }
+        }
+        return null;
+    }
 }
